The top bar on the mentorship overview pages always limits its title to one line and ellipsizes the rest. A long task or page title therefore loses its ending, and the screen showing the bar has no way to ask for more room. Callers should be able to say how many lines the title may take before it is ellipsized, and a changed limit must show up on the next composition. The limit is optional. Screens that say nothing keep the one-line title, and existing calls must keep working exactly as they are written today.

The title is drawn by KitValues.textEllipsis with a literal 1 between the colour and the style. Given the name of that helper and the header's talk of a single title line, that literal is almost certainly the maximum line count. Nothing a caller passes reaches it: the composable takes a modifier, a subject, a title and a back callback. A title wider than the column is cut after one line, and the only remedy for a screen is to shorten its text.

I want the limit to be a parameter called titleMaxLines, defaulting to 1. The title is the one piece of this bar a user needs to read in full, and how much room it deserves depends on the screen. Simply raising the literal to 2 would be smaller, but it would change the look of every screen that already uses the bar, and the next screen with a different need would be stuck again.

The subject task overview screen already calls MentorshipOverviewPagesTopBar, so the existing seven-argument signature has to stay. I keep it as a thin overload that forwards to an eight-argument one and sets bit 16 in the defaults mask. The new int goes directly after onBackClick and before the composer, which keeps the real arguments together and the bookkeeping ones at the end. The two overloads differ in argument count, so an existing call cannot become ambiguous.

The short overload opens no group of its own. The full one starts the restart group with the same key, 1788070790, so the composer still meets one restart group for the bar. Wrapping a second restart group around it would only add slots and another scope. The parameter null checks also stay at the top of the full overload, ahead of that group, so a null title or callback is still refused before anything is composed.

The part that is easy to get wrong is skipping. Today the body is skipped when dirty & 5851 equals 1170, which is one unchanged value for each of four parameters. If I added the argument and left that test alone, a screen moving from one line to two with everything else equal would still be skipped, and the title would stay cut. The limit therefore needs its own three bits: 57344 as the mask for what the caller already knows, 16384 for changed, 8192 for unchanged, and 24576 when the argument is defaulted. The skip test becomes dirty & 46811 against 9362.

Take a recomposition through the seven-argument form where all four arguments are the same and changed is 0, with no defaults requested. At present dirty is 1170 and the body is skipped if the composer is skipping. With the new flags the defaulted limit contributes 24576, so dirty is 25746; masked with 46811 that gives 9362, and the body is skipped just as before. Existing screens therefore do not start recomposing more often because of the extra parameter.

Now take the full form, with the same four arguments but the limit going from 1 to 2. The limit contributes 16384, so dirty is 17554, and dirty & 46811 is 1170, which is not 9362. The body runs and textEllipsis receives 2. Under the old mask the same dirty value would have given 1170 and matched, which is exactly the stale title I want to rule out.

Inside the body I resolve the default in one place: bit 16 means 1, anything else means the value passed. The limit is only needed on the compose path, so it can be a local there and the parameter stays unassigned. That matters for the restart lambda, which captures titleMaxLines and must call the eight-argument overload with it. If it went through the short one, a bar asked for two lines would fall back to one the first time its own scope recomposed. Passing the original defaults along means an omitted limit is simply defaulted again.

I do not clamp the value. Zero or a negative count makes no sense for a title, and quietly turning it into 1 would hide a mistake in the calling screen, so the doc comment states that the limit must be at least 1. The text helper probably rejects such values itself, but that still has to be checked. A taller title should also make the bar taller, since the row probably wraps its content; that is worth a look on a device with a subject line present.

A test should pin three things. A long title through the seven-argument call renders on one line. The same title with a limit of 2 renders on two, and is still ellipsized if it needs a third. Changing only the limit between compositions updates the title, and a later restart of the bar's own scope keeps the two lines. The last case covers both the mask and the lambda, the two spots where a slip would go unnoticed on first display.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar as a row containing a back icon button and a weighted column that holds an
- * optional subject line above a single title line. The method emits the row node and then the
+ * optional subject line above the title. The title is kept to one line unless the caller allows it
+ * more. The shorter overload only delegates; the full method emits the row node and then the
  * column node by hand through the Composer, and the open groups and nodes must be closed in
  * exactly the reverse order. The subject line sits inside its own group, so the slot layout stays
  * the same whether or not the line is shown. Before finishing, the method registers itself as the
@@ -64,11 +65,24 @@
 
 public final class MentorshipOverviewPagesTopBarKt {
     /**
-     * The defaults mask marks omitted arguments: bit 1 selects Modifier.Companion and bit 2
-     * selects a null subject. Bits 4 and 8 feed the dirty flags for the title and callback,
-     * although both of those are still required to be non-null.
+     * Draws the bar with its title kept to one line. Bit 16 is added to the defaults mask, so the
+     * full overload treats the line limit as omitted.
      */
     public static final void MentorshipOverviewPagesTopBar(Modifier modifier, String subjectName, String appBarTitle, Function0<Unit> onBackClick, Composer composer, int changed, int defaults) {
+        // No group is opened here, because the full overload starts the restart group and its
+        // restart lambda calls that overload directly.
+        MentorshipOverviewPagesTopBar(modifier, subjectName, appBarTitle, onBackClick, 1, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the bar with a title that may take up to titleMaxLines lines before it is ellipsized.
+     * The limit must be at least 1.
+     *
+     * The defaults mask marks omitted arguments: bit 1 selects Modifier.Companion, bit 2 selects
+     * a null subject and bit 16 selects a one-line title. Bits 4 and 8 feed the dirty flags for
+     * the title and callback, although both of those are still required to be non-null.
+     */
+    public static final void MentorshipOverviewPagesTopBar(Modifier modifier, String subjectName, String appBarTitle, Function0<Unit> onBackClick, int titleMaxLines, Composer composer, int changed, int defaults) {
         int dirty;
         // The modifier is null-checked only when the caller supplied it, because an omitted
         // modifier is replaced later on the compose path.
@@ -109,11 +123,17 @@
             // object counts as a change even when it behaves the same.
             dirty |= group.changedInstance(onBackClick) ? 2048 : 1024;
         }
-        // 1170 equals 2 + 16 + 128 + 1024, one unchanged value per parameter, and mask 5851 also
-        // covers the lowest bit. Example: when all four arguments are reported unchanged and
-        // changed has no forced bits, dirty & 5851 equals 1170, and the body is skipped while the
-        // composer is skipping.
-        if ((dirty & 5851) == 1170 && group.getSkipping()) {
+        // The line limit has its own bits, so a new limit alone is enough to recompose the title.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= group.changed(titleMaxLines) ? 16384 : 8192;
+        }
+        // 9362 equals 2 + 16 + 128 + 1024 + 8192, one unchanged value per parameter, and mask
+        // 46811 also covers the lowest bit. Example: when all five arguments are reported
+        // unchanged and changed has no forced bits, dirty & 46811 equals 9362, and the body is
+        // skipped while the composer is skipping.
+        if ((dirty & 46811) == 9362 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -122,6 +142,9 @@
             if ((defaults & 2) != 0) {
                 subject = null;
             }
+            // The limit is used only on the compose path, so it is resolved here and the parameter
+            // stays as passed for the restart lambda.
+            int resolvedTitleMaxLines = (defaults & 16) != 0 ? 1 : titleMaxLines;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1788070790, dirty, -1, "com.dornerio.tbapp.mentorship.presentation.subjectTaskOverview.MentorshipOverviewPagesTopBar (MentorshipOverviewPagesTopAppBar.kt:34)");
             }
@@ -238,7 +261,8 @@
             Modifier titleModifier = SizeKt.fillMaxWidth(LayoutValues.padding(Modifier.Companion, LayoutValues.dp(4), 0.0f), 1.0F);
             TextStyle titleStyle = TypographyKt.getTitleLarge();
             // The title is always shown in white, below the subject when one exists.
-            KitValues.textEllipsis(appBarTitle, titleModifier, ColorValues.white(), 1, titleStyle, group, 0);
+            // Text that does not fit in the allowed lines is ellipsized.
+            KitValues.textEllipsis(appBarTitle, titleModifier, ColorValues.white(), resolvedTitleMaxLines, titleStyle, group, 0);
             // These calls close the column's groups and node, then the row's, in reverse order of
             // opening.
             group.endReplaceableGroup();
@@ -273,10 +297,11 @@
                 }
 
                 public final void invoke(Composer restartComposer, int ignored) {
-                    // Calls this composable again with the original defaults mask, so the modifier
-                    // default is applied again on restart. The incoming int is ignored, and the
-                    // flags are rebuilt from changed with its lowest bit set.
-                    MentorshipOverviewPagesTopBarKt.MentorshipOverviewPagesTopBar(modifier, restartSubject, appBarTitle, onBackClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Calls the full overload again with the original defaults mask, so the
+                    // modifier and line limit defaults are applied again on restart. The incoming
+                    // int is ignored, and the flags are rebuilt from changed with its lowest bit
+                    // set.
+                    MentorshipOverviewPagesTopBarKt.MentorshipOverviewPagesTopBar(modifier, restartSubject, appBarTitle, onBackClick, titleMaxLines, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartGroup());
